The birthday picker's OK button lets bad dates through. If it is pressed before the picker has reported anything, the listener receives 0/0/0 and the dialog closes. A year later than the current one is never compared with today. An impossible day such as the 30th of month 2 is also accepted. Every rejection shows the same "later than today" text, even where that is not the reason.

OK should refuse all of these and keep the dialog open. It should show a toast that names the actual problem, so users know what to fix and callers never receive impossible birthdays.

Today the OK branch of clickListener only checks anything when year equals Calendar.getInstance().get(Calendar.YEAR). Inside that branch it rejects a month greater than the current month. For the current month it also rejects a day greater than today's DAY_OF_MONTH. Each rejection shows the single toast text "日期超过今天了，请重新选择" and breaks out of the switch, which keeps the dialog open. Whatever survives is handed to callback.onDateSelected(year, month, day), and then the dialog dismisses, provided a callback is set.

The first gap comes from the field comment itself. It says year, month and day stay 0 until the picker first reports. Nothing in the OK handler knows whether a report has happened. If the user taps OK before pickerListener runs, year is 0. That is not the current year, so the whole check is skipped and the listener receives (0, 0, 0). The birthday screen that uses this dialog then gets a date that cannot exist. I want an explicit record that the picker has reported. A missing report should be treated as "nothing chosen yet", with its own toast, rather than passed on as a value.

The second gap is that only the current year is compared. The class comment even says "not later than today within the current year", so this is documented. It is still a hole in the validation: if the picker offers a year after the current one, any month and day in it pass. A birthday can never lie in a later year, so I reject year greater than the current year with the existing "later than today" message. That message already describes this case exactly.

The third gap is calendar validity. Nothing checks that month lies in 1..12 or that day exists in that month. The custom DatePicker probably limits its wheels sensibly. Still, the dialog trusts whatever the listener callback delivers, and a wheel that lags behind a month change could plausibly report the 31st for a 30-day month. I check month against 1..12. Then I build a cleared Calendar with the chosen year and month - 1 and compare day against getActualMaximum(DAY_OF_MONTH). This is the standard-library way to get leap years right without hand-written tables. A failure gets a separate "日期无效，请重新选择" toast, because telling the user the date is in the future would be wrong here.

There is also a smaller weakness. The current code calls Calendar.getInstance() up to four times, and each call reads the clock anew. Around midnight, or at the end of a month, the year, month and day of "today" can come from different instants. I take one Calendar snapshot and read thisYear, thisMonth and thisDay from it, so the comparison is consistent.

For structure, I considered extending the nested ifs in place. Adding three more rejection reasons there would mean four more toast-and-break pairs inside a switch case, and that is hard to follow. Instead I move the checks into one private method, checkSelectedDate. It returns the message to show, or null when the date may be passed on. The OK case shows that message and breaks, and otherwise falls through to the existing callback logic unchanged. The toast texts become private static final constants, so the "later than today" text used by two checks is written once. The existing Chinese texts stay; the new ones follow the same style.

The order of checks matters. "Nothing chosen" comes first, because a 0 month would otherwise be reported as an invalid date, which is misleading. Month range comes before the day-range check, because setting MONTH to -1 on a lenient Calendar would roll the year back and give a meaningless maximum. The calendar check comes before the future check, so an impossible day in the current month gets "invalid" rather than "later than today". I also treat year <= 0 as not chosen, even after a report, since no picker year below 1 makes sense for a birthday.

The flag, dateReported, is set inside pickerListener next to the three field writes. It starts false because it is a plain field. The dialog builds its views once in the constructor, so nothing else needs to reset it. The flag is private, so no caller sees it.

Two examples show the difference. First, the user opens the dialog and taps OK at once. Under the present lines, year is 0, which differs from the current year, so the callback receives (0, 0, 0) and the dialog dismisses. Under the new lines, checkSelectedDate sees dateReported is false and returns the "请先选择日期" message. The toast appears, the dialog stays open and the callback is not called.

Second, suppose the picker reports a year one greater than the current year, with month 3 and day 4. The present lines skip the year branch and pass the date on. The new lines reject it with the "later than today" toast. A third example: month 2, day 30 in any past year passes today. Under the new lines it is rejected as invalid, because getActualMaximum for that month returns 28 or 29.

What stays the same is visible in the OK case. The "with no listener set" comment and the callback-then-dismiss block follow the new check untouched, so a valid date still reaches onDateSelected with the same three ints, and cancel still only dismisses. The current-year month and day rules are kept with the same boundaries. If today is month 5, day 10, then (5, 11) and (6, 1) are still rejected, and (5, 10) and (4, 30) still pass. I move that example comment into the new method so it stays true. The class header and the field comment currently describe only the current-year rule. I rewrite both to say what is checked now. I also document on OnBirthdaySelectedListener that m is 1-based and that the callback only ever sees a validated date, because callers rely on exactly that.

The interface signature, the public setter and the constructor keep their names and types. The activity that creates the dialog and implements OnBirthdaySelectedListener compiles as before. Its callback simply stops receiving zero or impossible dates. The declaration of the local error variable sits in the last case of the switch, so it does not leak into any other label.

A test should pin down several behaviours. OK before any report shows the "not selected" toast and does not invoke the listener. A later year, a later month this year and a later day this month each show the "later than today" text. A 29th of month 2 passes in a leap year and fails as invalid otherwise. Today's exact date still passes and dismisses the dialog. With a fake or injected listener, the test can assert that onDateSelected is never reached for rejected input.

@@ -1,10 +1,10 @@
 /*
  * Shows a year/month/day picker and passes the chosen date to an OnBirthdaySelectedListener only
- * if it is not later than today within the current year. The DatePicker reports each change
- * through pickerListener, which caches the values in the year, month and day fields. The OK
- * handler in clickListener reads those cached fields, rejects a date later than today with a toast
- * and keeps the dialog open, and otherwise calls the listener and dismisses. The cancel button
- * only dismisses.
+ * if the picker has reported a date, that date exists on the calendar and it is not later than
+ * today. The DatePicker reports each change through pickerListener, which caches the values in the
+ * year, month and day fields. The OK handler in clickListener checks those cached fields with
+ * checkSelectedDate, shows the reason for a rejection as a toast and keeps the dialog open, and
+ * otherwise calls the listener and dismisses. The cancel button only dismisses.
  */
 package com.ralvedex.goplay.dialog;
 
@@ -33,9 +33,14 @@
     /**
      * The picker's last reported date, written by pickerListener and read on OK; month is compared
      * with Calendar.MONTH + 1, so it is treated as 1-based, and all three stay 0 until the picker
-     * first reports.
+     * first reports, which dateReported records.
      */
     private int year,month,day;
+    private boolean dateReported;
+
+    private static final String MSG_NOT_SELECTED = "请先选择日期";
+    private static final String MSG_AFTER_TODAY = "日期超过今天了，请重新选择";
+    private static final String MSG_INVALID_DATE = "日期无效，请重新选择";
 
     public BirthdayPickerDialog(Activity activity) {
         super(activity);
@@ -52,24 +57,13 @@
                     dismiss();
                     break;
                 case R.id.btn_date_ok:
-                    // Only the current year is compared with today: if today is month 5, day 10,
-                    // then (5, 11) and (6, 1) are rejected and (5, 10) or (4, 30) pass.
-                    if(year ==Calendar.getInstance().get(Calendar.YEAR))
+                    String error = checkSelectedDate();
+                    if(error != null)
                     {
-                        if(month >Calendar.getInstance().get(Calendar.MONTH)+1)
-                        {
-                            ToastUtils.showToast("日期超过今天了，请重新选择");
-                            // Leaving the switch without dismissing keeps the dialog open so the
-                            // user can pick again.
-                            break;
-                        }
-                        // 只有当月才需要比较日
-                        if(month ==Calendar.getInstance().get(Calendar.MONTH)+1
-                                && day >Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                        {
-                            ToastUtils.showToast("日期超过今天了，请重新选择");
-                            break;
-                        }
+                        ToastUtils.showToast(error);
+                        // Leaving the switch without dismissing keeps the dialog open so the
+                        // user can pick again.
+                        break;
                     }
                     // With no listener set, OK neither reports nor dismisses; only cancel or an
                     // outside touch closes the dialog.
@@ -88,11 +82,59 @@
             BirthdayPickerDialog.this.year =y;
             BirthdayPickerDialog.this.month = m;
             BirthdayPickerDialog.this.day = d;
+            BirthdayPickerDialog.this.dateReported = true;
         }
     };
 
     public void setOnBirthdaySelectedListener(OnBirthdaySelectedListener listener) {
         this.callback =listener;
+    }
+
+    /**
+     * Returns the message to show for the cached date, or null if it may be passed on. Today is
+     * read from one Calendar snapshot so its year, month and day cannot straddle midnight.
+     */
+    private String checkSelectedDate()
+    {
+        if(!dateReported || year <= 0)
+        {
+            return MSG_NOT_SELECTED;
+        }
+        if(month < 1 || month > 12)
+        {
+            return MSG_INVALID_DATE;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(Calendar.YEAR, year);
+        selected.set(Calendar.MONTH, month - 1);
+        if(day < 1 || day > selected.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return MSG_INVALID_DATE;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year > thisYear)
+        {
+            return MSG_AFTER_TODAY;
+        }
+        // Within the current year: if today is month 5, day 10, then (5, 11) and (6, 1) are
+        // rejected and (5, 10) or (4, 30) pass.
+        if(year == thisYear)
+        {
+            if(month > thisMonth)
+            {
+                return MSG_AFTER_TODAY;
+            }
+            // 只有当月才需要比较日
+            if(month == thisMonth && day > thisDay)
+            {
+                return MSG_AFTER_TODAY;
+            }
+        }
+        return null;
     }
 
     private void initViews()
@@ -125,6 +167,10 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Receives the chosen birthday with a 1-based month; it is only called for a date the picker
+     * has reported, that exists on the calendar and that is not later than today.
+     */
     public interface OnBirthdaySelectedListener
     {
         void onDateSelected(int y,int m,int d);
